The Tools MCP endpoint tests check the legacy SSE upstream only at startup. No request is ever forwarded through /legacy, so nothing checks that calls reach the announced messages endpoint, that results are stamped for newer clients, or that a configured credential reaches the stream as well as the posts. The stateless coverage is thin too: tools/list metadata and the absence of any session are unchecked. Each upstream transport should be covered end to end. The new checks must not disturb the startup records that the existing tests read from the shared fakes.

The suite starts five fakes in three modes and one gateway with seven APIs. For the handshake transport it already follows the whole path: the session opened at start, reuse of that session, a rejected session being reopened, credential injection, result stamping and failure mapping. The legacy SSE transport gets a single test, and that test reads only what the gateway's sync left behind: a POST and then a GET, initialize sent to /mcp and then to /mcp/messages?sessionId=legacy, and a tools/list with no MCP-Protocol-Version header. No test ever posts a request to /legacy. A regression that syncs correctly but forwards later calls to the wrong place, or that drops the stream's session, would pass every test.

The stateless transport is in a similar position. Its discovery test checks a tools/call for Mcp-Method, Mcp-Name and the protocol version in _meta. It does not check a method that names no tool. It also does not check that a client-supplied Mcp-Session-Id is kept away from an upstream that has no sessions.

The main constraint is the shared fixture. The legacy startup test uses containsExactly on the paths of initialize. So anything that makes legacy sync again would break it, depending on test order: a second gateway API pointing at legacy, or an exchange() call, which builds its own connector and calls triggerCapabilitiesSync. Forwarding tests through the gateway's existing /legacy API are safe, because they reuse the connector that is already synced. They probably add no initialize. I still compare against a snapshot taken at the start of the test rather than a fixed count, following the file's own habit with guarded.

For the legacy credential and header-parameter cases I need a legacy upstream I am free to resync, so I add a sixth fake, legacyGuarded, in LEGACY_SSE mode with requiredToken "right". I also add an eighth API, /legacy-authorized, that sends BEARER "right". Reusing legacy with an extra API was the obvious alternative. I reject it because the gateway's startup would send a second initialize pair to legacy and break the existing containsExactly. The header comment's counts become six fakes and eight APIs, and stop() closes the new fake with the others. I also add a sentence to the header comment explaining why legacy itself is never resynced.

Several new tests send the echo tool with plain text. I add a small echo(text) helper that wraps call("tools/call", ...) with the name and arguments. It formats the text in without escaping, so its doc comment says the text must need none. I leave the existing call sites as they are, since rewriting them serves no part of this goal.

The first new legacy test posts tools/list and then echo("over sse") to /legacy. The list's first tool must be "echo", and the echoed text must come back as "over sse". The last recorded tools/call must be a POST to /mcp/messages?sessionId=legacy, the endpoint announced on the stream. It must carry no MCP-Protocol-Version header, matching what the startup test already expects of tools/list. It must carry no Mcp-Session-Id either, because the legacy transport identifies its session in the query string. Finally, the initialize count must equal the snapshot. Today none of this is checked, so a forward to plain /mcp would go unnoticed. With the test, such a forward fails on the path assertion.

The second legacy test covers stamping. The existing stamping test sends MCP-Protocol-Version 2026-07-28 to /tools and expects resultType "complete", a ttlMs and one tool. I repeat that against /legacy, because stamping applies to the client's version whatever the upstream's transport is. I also assert that the last tools/list on legacy still has no MCP-Protocol-Version, so the client's version is not passed on to an upstream that predates the header. The test then sends 2025-11-25 and expects no resultType in the result. That pins the negative side: stamping happens only for a version that requires it.

The legacy credential test posts echo("d") to /legacy-authorized with the client header "Bearer client-token". Like /authorized today, it expects the echoed authorization to be "Bearer right". The part that matters for SSE is the stream. Every request legacyGuarded recorded must carry "Bearer right", and that set must include a GET. The GET is the stream opened after the 405. Without the stream, a guarded legacy upstream could not be synced at all. Checking the whole record catches a transport that injects the credential only on the message posts.

The header-parameter test uses exchange() against legacyGuarded with the same entrypoint attributes as the stateless header test: mcp_method tools/call, and Mcp-Param-Region mapped to where → region. The argument is eu-west. On the stateless upstream this becomes an Mcp-Param-Region header. On a legacy upstream both Mcp-Param-Region and Mcp-Method should be absent, because those headers belong to the newer protocol. The echoed text "p" shows that the call was still forwarded. The path is checked only to start with /mcp/messages?sessionId=. This connector syncs by itself, and I would rather not rely on the fake always using the same session id, though it probably does.

For stateless, a new test takes a snapshot of server/discover and then posts tools/list with Mcp-Session-Id "client-session", followed by echo("again"). The last tools/list must have Mcp-Method "tools/list", no Mcp-Name because no tool is named, and the 2026-07-28 version in _meta. Every recorded tools/list and tools/call must have a null Mcp-Session-Id. initialize stays empty, and server/discover stays at its snapshot. The startup sync's own tools/list is included in that check, which is correct, because it must not carry a session either.

I also tighten the failure test a little. /down already answers tools/list with 502. I add that a tools/call to /down also answers 502, so the unreachable upstream is reported the same way whatever method is sent.

Order still matters in one place, and I have checked it. The new stateless test posts through the gateway, which builds no new connector. So it adds no server/discover, and the existing hasSize(1) assertion is unaffected by it. The legacy tests that resync use only legacyGuarded. The legacy startup record therefore keeps exactly the two initialize paths whatever order JUnit picks.

All the calls I use already appear in the file or are plain AssertJ: extracting with a lambda over the list from calls(), containsOnlyNulls, allSatisfy and startsWith. FakeMcpServer is used only through members the file already touches: calls, requests, requiredToken, url, close, and the Request accessors method, path, header and body. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Five fake MCP upstreams in three modes and one gateway that hosts seven APIs are started once in
+ * Six fake MCP upstreams in three modes and one gateway that hosts eight APIs are started once in
  * @BeforeAll, so every test shares them and the requests they have recorded. Tests that count
  * upstream calls first take a snapshot of the count, because other tests may also use the same
  * server. Most tests post JSON-RPC bodies built by call() through the gateway. exchange() instead
  * builds a connector from the factory, waits for its capabilities sync, lets the caller set
- * entrypoint attributes, and returns the context so the answer can be read from it.
+ * entrypoint attributes, and returns the context so the answer can be read from it. Such a
+ * connector syncs again, so tests that build one for a legacy upstream use legacyGuarded and leave
+ * the startup record of legacy as the gateway made it.
  */
 package com.mineza.endpoint.tools_mcp;
 
@@ -46,6 +48,11 @@
     private static FakeMcpServer legacy;
     private static FakeMcpServer stateless;
     private static FakeMcpServer guarded;
+    /**
+     * A second legacy upstream that demands a token. Tests that send credentials over SSE or build
+     * their own legacy connectors use it, so legacy keeps only what the gateway's start recorded.
+     */
+    private static FakeMcpServer legacyGuarded;
     private static TestGateway gateway;
 
     /**
@@ -78,6 +85,8 @@
         // The /guarded API sends the token "wrong" and /authorized sends "right" to this same
         // server, so one upstream gives both a refusal and an acceptance.
         guarded.requiredToken = "right";
+        legacyGuarded = new FakeMcpServer(FakeMcpServer.Mode.LEGACY_SSE);
+        legacyGuarded.requiredToken = "right";
         // Binding port 0 takes a free port, and the socket is closed at once, so /down most likely
         // points at a port with nothing listening.
         int closedPort;
@@ -94,6 +103,7 @@
             api("/stateless", configuration(stateless.url(), ", \"supportedProtocolVersions\": [\"2026-07-28\"]")),
             api("/guarded", configuration(guarded.url(), ", \"upstreamAuth\": {\"type\": \"BEARER\", \"token\": \"wrong\"}")),
             api("/authorized", configuration(guarded.url(), ", \"upstreamAuth\": {\"type\": \"BEARER\", \"token\": \"right\"}")),
+            api("/legacy-authorized", configuration(legacyGuarded.url(), ", \"upstreamAuth\": {\"type\": \"BEARER\", \"token\": \"right\"}")),
             api("/down", configuration("http://127.0.0.1:" + closedPort + "/mcp", ""))
         );
     }
@@ -102,7 +112,7 @@
     static void stop() throws Exception {
         // The gateway is closed before the upstreams it talks to, and Vert.x is closed last.
         gateway.close();
-        List.of(handshake, expiring, legacy, stateless, guarded).forEach(FakeMcpServer::close);
+        List.of(handshake, expiring, legacy, stateless, guarded, legacyGuarded).forEach(FakeMcpServer::close);
         VERTX.close();
     }
 
@@ -111,6 +121,14 @@
      */
     static String call(String method, String params) {
         return "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"%s\",\"params\":%s}".formatted(method, params);
+    }
+
+    /**
+     * A tools/call of the echo tool. The text is formatted in as it is, so it must need no JSON
+     * escaping.
+     */
+    static String echo(String text) {
+        return call("tools/call", "{\"name\":\"echo\",\"arguments\":{\"text\":\"%s\"}}".formatted(text));
     }
 
     static JsonNode echoed(String response) throws Exception {
@@ -151,6 +169,29 @@
     }
 
     @Test
+    void aLegacySseUpstreamForwardsCallsToItsMessagesEndpoint() throws Exception {
+        // The startup test above also reads legacy, so the initialize count is compared against a
+        // snapshot rather than against a fixed number.
+        int initialized = legacy.calls("initialize").size();
+
+        var list = gateway.post("/legacy", call("tools/list", "{}"));
+        assertThat(json(list.body()).at("/result/tools/0/name").asText()).isEqualTo("echo");
+        var response = gateway.post("/legacy", echo("over sse"));
+        assertThat(echoed(response.body()).path("text").asText()).isEqualTo("over sse");
+
+        // Requests after the sync go to the endpoint that the stream announced, not back to /mcp.
+        // They carry neither a protocol version nor a session header, because the legacy transport
+        // predates both and names its session in the query.
+        FakeMcpServer.Request sent = legacy.calls("tools/call").getLast();
+        assertThat(sent.method()).isEqualTo("POST");
+        assertThat(sent.path()).isEqualTo("/mcp/messages?sessionId=legacy");
+        assertThat(sent.header("MCP-Protocol-Version")).isNull();
+        assertThat(sent.header("Mcp-Session-Id")).isNull();
+        // Neither request opened the session again.
+        assertThat(legacy.calls("initialize")).hasSize(initialized);
+    }
+
+    @Test
     void aStatelessUpstreamIsDiscoveredAndEachRequestCarriesItsMetadata() throws Exception {
         // This upstream is configured with only 2026-07-28. It gets server/discover and never
         // initialize.
@@ -166,6 +207,28 @@
         // In a JSON Pointer "~1" stands for "/", so this reads the _meta key
         // "io.modelcontextprotocol/protocolVersion".
         assertThat(sent.body().at("/params/_meta/io.modelcontextprotocol~1protocolVersion").asText()).isEqualTo("2026-07-28");
+    }
+
+    @Test
+    void aStatelessUpstreamNeverSeesASession() throws Exception {
+        // These requests go through the gateway's own connector, so the discovery count must not
+        // move.
+        int discovered = stateless.calls("server/discover").size();
+
+        var list = gateway.post("/stateless", call("tools/list", "{}"), "Mcp-Session-Id", "client-session");
+        assertThat(json(list.body()).at("/result/tools/0/name").asText()).isEqualTo("echo");
+        gateway.post("/stateless", echo("again"));
+
+        FakeMcpServer.Request listed = stateless.calls("tools/list").getLast();
+        assertThat(listed.header("Mcp-Method")).isEqualTo("tools/list");
+        // Only a method that names something carries Mcp-Name, and a list names no tool.
+        assertThat(listed.header("Mcp-Name")).isNull();
+        assertThat(listed.body().at("/params/_meta/io.modelcontextprotocol~1protocolVersion").asText()).isEqualTo("2026-07-28");
+        // Neither the client's session id nor one of the gateway's own reaches the upstream.
+        assertThat(stateless.calls("tools/list")).extracting(r -> r.header("Mcp-Session-Id")).containsOnlyNulls();
+        assertThat(stateless.calls("tools/call")).extracting(r -> r.header("Mcp-Session-Id")).containsOnlyNulls();
+        assertThat(stateless.calls("initialize")).isEmpty();
+        assertThat(stateless.calls("server/discover")).hasSize(discovered);
     }
 
     @Test
@@ -196,6 +259,8 @@
         assertThat(guarded.calls("tools/call")).hasSize(forwarded);
 
         assertThat(gateway.post("/down", call("tools/list", "{}")).statusCode()).isEqualTo(502);
+        // A tools/call to the unreachable upstream is answered in the same way.
+        assertThat(gateway.post("/down", echo("x")).statusCode()).isEqualTo(502);
         // The call to the tool "slow" is expected to end in 504, and the unreachable /down
         // upstream in 502.
         assertThat(gateway.post("/tools", call("tools/call", "{\"name\":\"slow\",\"arguments\":{}}")).statusCode()).isEqualTo(504);
@@ -249,6 +314,17 @@
     }
 
     @Test
+    void theUpstreamCredentialReachesEveryLegacyRequestIncludingTheStream() throws Exception {
+        var response = gateway.post("/legacy-authorized", echo("d"), "Authorization", "Bearer client-token");
+        assertThat(echoed(response.body()).path("authorization").asText()).isEqualTo("Bearer right");
+
+        // The probe that gets the 405, the GET that opens the stream, and every message post carry
+        // the configured token, so a guarded legacy upstream accepts the whole sync.
+        assertThat(legacyGuarded.requests).extracting(FakeMcpServer.Request::method).contains("GET");
+        assertThat(legacyGuarded.requests).allSatisfy(r -> assertThat(r.header("Authorization")).isEqualTo("Bearer right"));
+    }
+
+    @Test
     void resultsAreStampedForAClientWhoseVersionRequiresIt() throws Exception {
         // The /tools upstream negotiated 2025-11-25, but this client asks for 2026-07-28, which
         // requires resultType and list cache metadata.
@@ -258,6 +334,22 @@
         assertThat(result.path("resultType").asText()).isEqualTo("complete");
         assertThat(result.has("ttlMs")).isTrue();
         assertThat(result.path("tools")).hasSize(1);
+    }
+
+    @Test
+    void resultsFromALegacyUpstreamAreStampedOnlyForAClientThatNeedsIt() throws Exception {
+        var newer = gateway.post("/legacy", call("tools/list", "{}"), "MCP-Protocol-Version", "2026-07-28");
+
+        JsonNode result = json(newer.body()).path("result");
+        assertThat(result.path("resultType").asText()).isEqualTo("complete");
+        assertThat(result.has("ttlMs")).isTrue();
+        assertThat(result.path("tools")).hasSize(1);
+        // The client's version is not passed on to the legacy upstream.
+        assertThat(legacy.calls("tools/list").getLast().header("MCP-Protocol-Version")).isNull();
+
+        // A client of 2025-11-25 gets the result as the upstream sent it.
+        var older = gateway.post("/legacy", call("tools/list", "{}"), "MCP-Protocol-Version", "2025-11-25");
+        assertThat(json(older.body()).path("result").has("resultType")).isFalse();
     }
 
     @Test
@@ -279,4 +371,22 @@
         assertThat(body(ctx).at("/error/code").asInt()).isEqualTo(-32602);
         assertThat(stateless.calls("tools/call")).hasSize(forwarded);
     }
+
+    @Test
+    void headerParametersAreNotMirroredToALegacyUpstream() throws Exception {
+        // legacyGuarded is used rather than legacy, because exchange() syncs a new connector and
+        // would add to the startup record that the legacy tests read.
+        String config = configuration(legacyGuarded.url(), ", \"upstreamAuth\": {\"type\": \"BEARER\", \"token\": \"right\"}");
+        var ctx = exchange(config, call("tools/call", "{\"name\":\"echo\",\"arguments\":{\"text\":\"p\",\"where\":{\"region\":\"eu-west\"}}}"), c -> {
+            c.setAttribute("mcp_method", "tools/call");
+            c.setInternalAttribute("mcp.tool.header-params", Map.of("Mcp-Param-Region", List.of("where", "region")));
+        });
+
+        // The call is still forwarded, but without the headers of the newer protocol.
+        assertThat(echoed(body(ctx).toString()).path("text").asText()).isEqualTo("p");
+        FakeMcpServer.Request sent = legacyGuarded.calls("tools/call").getLast();
+        assertThat(sent.path()).startsWith("/mcp/messages?sessionId=");
+        assertThat(sent.header("Mcp-Param-Region")).isNull();
+        assertThat(sent.header("Mcp-Method")).isNull();
+    }
 }
